The locker ad can bind to views that are not its own. Its view requests search everything from the container handed to it, container included, and take the first match. The ids are common ones such as title, icon, btn and banner_container. If the container itself, another view in it or an earlier ad shares one, text, clicks or the banner go to the wrong view. When the container directly holds a complete ad layout, every lookup should resolve inside it, choosing the last if there are several. Otherwise, results should stay as they are today.

Each getter that supplies a view calls rootView.findViewById with a single id and returns what comes back, except getClickView, which returns what getActionButton finds. That call is broader than it looks. On a ViewGroup it compares the id with the group itself first, then goes through the children in order, depth first, and stops at the first match. Nothing ties the answer to the ad layout; it only happens to be right when the layout is the sole owner of the id under that container.

The ids make that a weak assumption. title, icon, btn, des and banner_container are names that any screen might use for its own views. The factory also constructs this class with a variable called bannerContainer as the root, so it is quite plausible that the host container carries the id banner_container itself. I can't confirm that from the name alone, but the class should not depend on it being otherwise.

Take that case first. Say rootView has the id banner_container and its one child is the ad layout, which has an inner banner_container. Today getBannerContainer returns rootView, because the root is compared before any child. The class comment says initViews attaches an ImageBannerRender to the banner container, so the banner would probably be drawn into the host rather than the slot inside the ad. With the new lookup the child is recognised as the ad layout, the search starts there, and the inner container comes back.

The second case is two children, an earlier ad at index 0 and the current one at index 1. Today getTitleView returns the title inside child 0, and so do the description, icon and close button lookups, so new content lands on the old ad. In the new code the loop starts at index 1, finds that this child holds every id, and uses it for all seven lookups. Whether the base class clears the container between ads still has to be checked; if it does, this case simply never arises.

There is a harsher variant. If the host has its own btn that is an ImageButton placed ahead of the ad, getActionButton assigns it to a TextView and fails with a ClassCastException. Such a lone button does not hold the other six ids, so the new search passes over it and reaches the TextView in the ad.

The cure is to decide which view is the ad before looking for its parts. I considered a smaller step, skipping rootView and asking each child for the one id, last child first. That cures the self-match, but it decides per id: a host view with the id title added after the ad would win for the title while the icon came from the ad. Requiring one child to hold every id gives all the getters the same answer, and it tells a real ad layout from a stray view that shares one name.

Another option would be to give the layout's root an id of its own and look that up. It would be neat, but it means touching the layout resource, and a repeated id would still resolve to the oldest ad. The set of ids this class already asks for is enough of a signature, so I keep everything here. The cost is that the list has to follow the lookups, and I say so in the comment beside it.

Going from the last child to the first is deliberate. Views added without an index go at the end, so the last complete layout is most likely the current ad, and normally the one drawn on top. If the base class inserts ads at an explicit index, that preference would need another look, though with a single ad in the container the direction makes no difference.

The fallback matters as much as the match. If no direct child holds all seven ids, findAdLayout returns rootView and the getters run exactly the search they run now. That covers a layout whose views sit directly under the container without a wrapper, a rootView that is itself the inflated layout, an empty container, and an ad from which one of the views has been taken out. I prefer that to returning null, because those arrangements may work today and there is no reason to break them.

It also marks the limits. If the host puts the ad inside a wrapper together with its own title, the wrapper counts as the complete child and the first title in it still wins. Descending further to find the smallest complete subtree would handle that, but it is more machinery than I can justify from what this class shows. Only direct children are examined, and the comments say so.

I do not remember the found layout. The class comment promises that results reflect whatever rootView currently holds, and a stored view would go stale as soon as the container is refilled. The extra work is a few id searches over a small tree per call. The id list is static, so it is ready even if the base constructor asks for views before this class's own construction finishes. rootView is probably kept as the ViewGroup the constructor receives, which is what the child loop needs. The class comment and the constructor comment both describe the lookups, so both need to mention the preference.

A test should build a container with the id banner_container around one ad layout and assert that getBannerContainer returns the inner view. A second should add two ad layouts and assert that every lookup lands in the later one. A third should put a lone view with the id title beside the ad, once before it and once after it, and expect the ad's title both times. The last should remove one required view from the only ad and check that the remaining lookups still return what a plain search of the container returns.

@@ -3,8 +3,9 @@
  * and answers each of the base class's view requests by looking up a child of rootView by id.
  * initViews attaches an ImageBannerRender to the banner container, and the action button doubles
  * as the click target. getAdView returns the close button, and no separate image view is provided.
- * Each lookup runs findViewById on every call, so results reflect whatever rootView currently
- * holds.
+ * Each lookup first picks the ad layout among rootView's direct children and then runs
+ * findViewById inside it. Both steps run on every call, so results reflect whatever rootView
+ * currently holds. If no child is a complete ad layout, the whole of rootView is searched.
  */
 package unnamed;
 
@@ -20,17 +21,61 @@
 
 public class LockerAdView extends BaseNativeAdView {
     /**
+     * Every id this class looks up. A child of rootView that holds all of them is taken to be the
+     * ad layout, so an id added to or dropped from the lookups below must change here as well.
+     */
+    private static final int[] LAYOUT_VIEW_IDS = {
+            R.id.des,
+            R.id.icon,
+            R.id.btn,
+            R.id.banner_container,
+            R.id.ad_tag,
+            R.id.title,
+            R.id.close_btn,
+    };
+
+    /**
      * rootView is kept by the base class and must already contain the views of the layout from
-     * getLayoutId, or the lookups below return null.
+     * getLayoutId, or the lookups below can return null or a view outside the ad. rootView may
+     * share ids with the layout, and so may other views in it; a complete ad layout that is a
+     * direct child of rootView takes precedence over both.
      */
     public LockerAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    /**
+     * Returns the view in which the parts of the ad are looked up. This is the last direct child
+     * of rootView that holds every id in LAYOUT_VIEW_IDS, so a newer ad wins over an older one
+     * that is still attached. Without such a child it is rootView itself.
+     */
+    private View findAdLayout() {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (holdsAllViews(child)) {
+                return child;
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * A single shared id is not enough to recognise the ad, because ids such as title or icon may
+     * also belong to views of the host.
+     */
+    private static boolean holdsAllViews(View view) {
+        for (int id : LAYOUT_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public TextView getDescView() {
         long t = System.currentTimeMillis();
-        TextView r = rootView.findViewById(R.id.des);
+        TextView r = findAdLayout().findViewById(R.id.des);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716185299557L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,7 +86,7 @@
     @Override
     public ImageView getIconView() {
         long t = System.currentTimeMillis();
-        ImageView r = rootView.findViewById(R.id.icon);
+        ImageView r = findAdLayout().findViewById(R.id.icon);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716185299557L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +97,7 @@
     @Override
     public TextView getActionButton() {
         long t = System.currentTimeMillis();
-        TextView r = rootView.findViewById(R.id.btn);
+        TextView r = findAdLayout().findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716185299557L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +120,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long t = System.currentTimeMillis();
-        ViewGroup r = rootView.findViewById(R.id.banner_container);
+        ViewGroup r = findAdLayout().findViewById(R.id.banner_container);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716185299557L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,7 +145,7 @@
     @Override
     public ImageView getLogoView() {
         long t = System.currentTimeMillis();
-        ImageView r = rootView.findViewById(R.id.ad_tag);
+        ImageView r = findAdLayout().findViewById(R.id.ad_tag);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716185299557L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,7 +169,7 @@
     @Override
     public TextView getTitleView() {
         long t = System.currentTimeMillis();
-        TextView r = rootView.findViewById(R.id.title);
+        TextView r = findAdLayout().findViewById(R.id.title);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716185299557L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,7 +182,7 @@
         long t = System.currentTimeMillis();
         // Returns the close button rather than the whole ad layout, so whatever the base class
         // does with getAdView applies to that button.
-        View r = rootView.findViewById(R.id.close_btn);
+        View r = findAdLayout().findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1716185299557L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
